The Facebook and Google sign-up tests stop once the form has been filled in. Nothing shows that a prefilled form can finish the confirm-number and OTP steps, or that the store registers the names the form showed. Nothing shows that a user's correction to a prefilled field is what gets saved, or that a prefilled form still goes through the field checks. A broken hand-off from social prefill to registration would go unnoticed. The prefill tests should follow the form through to a registered, signed-in user. They should also show that a prefilled form with a bad password is held back.

Today the full sign-up path is tested only for a form typed by hand. `signUpRegistersAndSignsIn` fills every field itself and sets the city spinner to position 1. It ticks the terms, taps `tv_signup`, and accepts the confirm-number dialog through `ngt_btn`. It then opens `VerifyOTPActivity` and types the OTP the store sent. After that it checks the stored user and the saved preferences.

The Facebook and Google tests stop much earlier. `facebookPrefillsNameAndEmail` passes a `/me` response to the callback from `ProfileFetcher`. `googlePrefillsNamesAndEmail` delivers a `GoogleSignInAccount` as the activity result. Both then assert only the three `EditText` values. Each prefill path exists to get a user registered, yet the tests never show that.

The gap matters because prefill and registration meet inside `SignUpActivity`. The form could show "Saleh" in the middle name field while the activity sends something else when sign-up is tapped. It might send a value it kept from the provider, or nothing at all. The field tests would still pass in that case.

A related risk is that a user who edits a prefilled field may not get the edited value registered. The form, not the provider, should decide what is stored.

Form checks are the second half of the gap. `fieldChecks` shows the check order: first name, middle name, email, mobile, password, then the terms. The checks start from an empty form. No test shows that a prefilled form is still checked. A prefill path that skips validation would let a short password through.

The plan is to take everything after the name and email fields out of `signUpRegistersAndSignsIn` into one private helper. That covers the mobile number, the password, the spinner, the terms box, the tap, the dialog, the OTP and the RESULT_OK. All three paths can then share it.

I prefer this to copying those sixteen lines into each prefill test. A copy would drift over time, and a divergence would then look like a difference between providers. It would really only be a difference between the tests.

The helper takes the nine-digit mobile and builds both forms of the number from it. One is "+966" plus the mobile, which the number label on the OTP screen should show. The other is "966" plus the mobile, the key for `store.otps` and `store.userByMobile`. For the existing test these give the same "+966500000010" and "966500000010" it uses now.

It returns the intent that started `VerifyOTPActivity`. The caller can then pass the result back to sign-up, just as the main test already does with `receiveResult`.

I also move the signed-in checks into the helper, so every path asserts them. Those are the `userId` equal to the stored user's id and the `login_status` of "loggedin". The helper also asserts that a user exists and that the stored password is "password1". `signUpRegistersAndSignsIn` keeps its own specific assertions: `familyName`, `cityId`, `password` and the stored profile's "MiddleName". It also keeps the back-propagation to sign-in. No check is lost; the login checks now simply run three times.

There is one sharpening inside the helper. The comment already says the OTP screen starts only after the dialog is accepted. So, before tapping `ngt_btn`, I assert that `getNextStartedActivity` returns null. That turns the comment into a check.

This is safe in every caller. In the hand-typed path nothing has been started on the sign-up screen yet; the sign-in intent was started by sign-in. In the Facebook test the `FacebookActivity` intent has already been consumed by the existing assertion. In the Google test the sign-in intent is consumed when it is read. `fieldChecks` gets the same assertion after the terms alert. An unticked box must not reach the dialog, so nothing may be started there either.

The Google setup of clicking `btn_gmail_login`, resolving the intent and building the account from JSON is needed twice. One use is the prefill-and-register test, the other is the new check test. I move it into a second helper that returns the prefilled `SignUpActivity`, and its comments move with it.

`googlePrefillsNamesAndEmail` keeps its three field assertions and then finishes the form with mobile "500000014". Today that test ends with the field showing "Saleh" and the store holding no user for 966500000014. With the change it goes on to require the following. `store.userByMobile("966500000014").familyName` must be "Saleh" and `cityId` must be the value of `ApiUrls.cities.get(1)`. The "MiddleName" in the saved profile must be "Saleh". Sign-up must finish with RESULT_OK once the verify result is passed back.

The Facebook test covers the correction case. After the prefill shows "Nasser", the user types "Nasr" into the middle name field and finishes with mobile "500000013". The store's `familyName` and the saved "MiddleName" must then both be "Nasr". If the activity registered the provider's value, it would store "Nasser" and the test would fail. An untouched prefill, as in the Google case, could not tell these apart.

The new check test prefills from Google, types mobile "500000015" and password "short", ticks the terms, and taps sign-up. Names and email come from the account, and the mobile is valid nine digits like the last mobile row of `fieldChecks`. So the first check that can fail is the password, and "short" is the value that `fieldChecks` shows failing with `str_alert_valid_password`.

The test asserts that this error is set on `et_signup_password` and that nothing has been started. It also asserts that the store has neither an OTP nor a user under 966500000015. Ticking the terms keeps the password as the only thing wrong, since the terms alert would come after the field errors anyway.

There are a few edge points. Each test uses its own mobile number, so the store lookups cannot pick up another path's user. The numbers are 500000010 for the hand-typed form, 013 for Facebook, 014 and 015 for Google, and 011 and 012 for the existing tests. `assertNull` is the only new import, and `Spinner` and `TextView` are still used by the helper. The class comment at the top said the prefill tests only fill the form, so it is reworded to say they now carry the form through the OTP path. It also says a prefilled form is still checked.

@@ -3,8 +3,10 @@
  * dialog to confirm the number, to VerifyOTPActivity. That screen registers the user with the
  * backend store, stores the login, and sends RESULT_OK back along the chain of screens. Other
  * tests cover prefilling the form from a Facebook profile callback and from a Google sign-in
- * result. They also cover the link to the terms page, which is fetched over HTTP, and the field
- * checks, which run one tap at a time.
+ * result, and then carry the prefilled form through the same OTP path, so that the names the
+ * store registers are the ones the form showed when sign-up was tapped. A prefilled form still
+ * runs the field checks. They also cover the link to the terms page, which is fetched over HTTP,
+ * and the field checks, which run one tap at a time.
  */
 package com.cs.afrahcom.accounts;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +65,9 @@
         type(signUp, R.id.et_signup_first_name, "Omar");
         type(signUp, R.id.et_signup_middle_name, "Hassan");
         type(signUp, R.id.et_signup_email, "omar@example.com");
-        type(signUp, R.id.et_signup_mobile, "500000010");
-        type(signUp, R.id.et_signup_password, "password1");
-        ((Spinner) signUp.findViewById(R.id.city_spinner)).setSelection(1);
-        click(signUp, R.id.checkboxTnC);
-        click(signUp, R.id.tv_signup);
-        // The OTP screen is started only after this dialog is accepted.
-        alert().findViewById(R.id.ngt_btn).performClick(); // "OK" in the confirm-number dialog
-
-        Intent toVerify = next(signUp, VerifyOTPActivity.class);
-        VerifyOTPActivity verify = open(VerifyOTPActivity.class, toVerify);
-        assertEquals("+966500000010", ((TextView) verify.findViewById(R.id.tv_verify_mobile_number)).getText().toString());
-        // The OTP that was sent is read from the store, keyed by the full number including 966.
-        type(verify, R.id.et_otp, store.otps.get("966500000010"));
-        click(verify, R.id.btn_verify_otp);
-        until(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // The mobile number, password, city, terms, the confirm-number dialog and the OTP are
+        // handled by the same steps that finish a prefilled form.
+        Intent toVerify = completeSignUp(signUp, "500000010");
 
         BackendStore.User omar = store.userByMobile("966500000010");
         // The middle name field is stored as the store's familyName, and in the saved profile it
@@ -85,8 +75,6 @@
         assertEquals("Hassan", omar.familyName);
         assertEquals(ApiUrls.cities.get(1).getValue(), omar.cityId);
         assertEquals("password1", omar.password);
-        assertEquals(omar.id, prefs("USER_PREFS").getString("userId", ""));
-        assertEquals("loggedin", prefs("USER_PREFS").getString("login_status", ""));
         assertEquals("Hassan", storedProfile("USER_PREFS", "user_profile").getString("MiddleName"));
 
         // Results are passed back by hand, one step at a time: each screen that receives RESULT_OK
@@ -132,27 +120,50 @@
         assertEquals("Layla", text(signUp, R.id.et_signup_first_name));
         assertEquals("Nasser", text(signUp, R.id.et_signup_middle_name));
         assertEquals("layla@example.com", text(signUp, R.id.et_signup_email));
+
+        // The user corrects the prefilled middle name before signing up. The store registers what
+        // the form shows when sign-up is tapped, not what the profile supplied.
+        type(signUp, R.id.et_signup_middle_name, "Nasr");
+        Intent toVerify = completeSignUp(signUp, "500000013");
+        BackendStore.User layla = store.userByMobile("966500000013");
+        assertEquals("Nasr", layla.familyName);
+        assertEquals("Nasr", storedProfile("USER_PREFS", "user_profile").getString("MiddleName"));
+        shadowOf(signUp).receiveResult(toVerify, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
     }
 
     @Test
     public void googlePrefillsNamesAndEmail() throws Exception {
-        SignUpActivity signUp = open(SignUpActivity.class);
-        click(signUp, R.id.btn_gmail_login);
-        Intent signInIntent = shadowOf(signUp).getNextStartedActivity();
-        // The intent must resolve against the package manager, which shows that the target
-        // activity is declared.
-        assertNotNull(signInIntent.resolveActivityInfo(signUp.getPackageManager(), 0)); // declared, so a device starts it
-
-        // The account is built from JSON in which givenName, familyName and email are the fields
-        // the form is expected to show.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"huda@example.com\",\"givenName\":\"Huda\","
-                + "\"familyName\":\"Saleh\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\"]}");
-        // The account is delivered under the extra "googleSignInAccount", as the result of the
-        // intent started above.
-        shadowOf(signUp).receiveResult(signInIntent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        SignUpActivity signUp = signUpPrefilledByGoogle();
         assertEquals("Huda", text(signUp, R.id.et_signup_first_name));
         assertEquals("Saleh", text(signUp, R.id.et_signup_middle_name));
         assertEquals("huda@example.com", text(signUp, R.id.et_signup_email));
+
+        // The prefilled names are registered unchanged once the rest of the form is filled in.
+        Intent toVerify = completeSignUp(signUp, "500000014");
+        BackendStore.User huda = store.userByMobile("966500000014");
+        assertEquals("Saleh", huda.familyName);
+        assertEquals(ApiUrls.cities.get(1).getValue(), huda.cityId);
+        assertEquals("Saleh", storedProfile("USER_PREFS", "user_profile").getString("MiddleName"));
+        shadowOf(signUp).receiveResult(toVerify, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
+
+    @Test
+    public void aGooglePrefilledFormIsStillChecked() throws Exception {
+        SignUpActivity signUp = signUpPrefilledByGoogle();
+        // Names and email come from the account and the mobile is valid, so the first check that
+        // can fail is the password. The terms are ticked so that the password is the only fault.
+        type(signUp, R.id.et_signup_mobile, "500000015");
+        type(signUp, R.id.et_signup_password, "short");
+        click(signUp, R.id.checkboxTnC);
+        click(signUp, R.id.tv_signup);
+        assertEquals(string(R.string.str_alert_valid_password), error(signUp, R.id.et_signup_password));
+        // The confirm-number dialog is not reached: nothing is started, no OTP is sent and nobody
+        // is registered for that number.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(null, store.otps.get("966500000015"));
+        assertEquals(null, store.userByMobile("966500000015"));
     }
 
     @Test
@@ -202,10 +213,69 @@
         // thing left to report.
         click(signUp, R.id.tv_signup);
         assertEquals("Please review and accept the terms of service", awaitAlert());
+        // With the terms unticked the confirm-number dialog is never reached, so nothing is started.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // Typing "0" leaves the mobile field empty.
         type(signUp, R.id.et_signup_mobile, "0"); // a leading zero is erased
         assertEquals("", text(signUp, R.id.et_signup_mobile));
+    }
+
+    /**
+     * Finishes a sign-up form whose names and email are already filled in: types the mobile
+     * number and a valid password, picks the second city, ticks the terms, taps sign-up, accepts
+     * the confirm-number dialog and enters the OTP the store sent. It checks that the user is
+     * then registered and signed in, and returns the intent that started VerifyOTPActivity so
+     * that the caller can pass its result back to sign-up.
+     */
+    private Intent completeSignUp(SignUpActivity signUp, String mobile) throws Exception {
+        type(signUp, R.id.et_signup_mobile, mobile);
+        type(signUp, R.id.et_signup_password, "password1");
+        ((Spinner) signUp.findViewById(R.id.city_spinner)).setSelection(1);
+        click(signUp, R.id.checkboxTnC);
+        click(signUp, R.id.tv_signup);
+        // The OTP screen is started only after this dialog is accepted.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        alert().findViewById(R.id.ngt_btn).performClick(); // "OK" in the confirm-number dialog
+
+        Intent toVerify = next(signUp, VerifyOTPActivity.class);
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, toVerify);
+        assertEquals("+966" + mobile, ((TextView) verify.findViewById(R.id.tv_verify_mobile_number)).getText().toString());
+        // The OTP that was sent is read from the store, keyed by the full number including 966.
+        type(verify, R.id.et_otp, store.otps.get("966" + mobile));
+        click(verify, R.id.btn_verify_otp);
+        until(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        BackendStore.User user = store.userByMobile("966" + mobile);
+        assertNotNull(user);
+        assertEquals("password1", user.password);
+        assertEquals(user.id, prefs("USER_PREFS").getString("userId", ""));
+        assertEquals("loggedin", prefs("USER_PREFS").getString("login_status", ""));
+        return toVerify;
+    }
+
+    /**
+     * Opens sign-up, taps the Google button and delivers a Google account as the result of the
+     * intent that tap started. The account's givenName, familyName and email are "Huda", "Saleh"
+     * and "huda@example.com".
+     */
+    private SignUpActivity signUpPrefilledByGoogle() throws Exception {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        click(signUp, R.id.btn_gmail_login);
+        Intent signInIntent = shadowOf(signUp).getNextStartedActivity();
+        // The intent must resolve against the package manager, which shows that the target
+        // activity is declared.
+        assertNotNull(signInIntent.resolveActivityInfo(signUp.getPackageManager(), 0)); // declared, so a device starts it
+
+        // The account is built from JSON in which givenName, familyName and email are the fields
+        // the form is expected to show.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"huda@example.com\",\"givenName\":\"Huda\","
+                + "\"familyName\":\"Saleh\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\"]}");
+        // The account is delivered under the extra "googleSignInAccount", as the result of the
+        // intent started above.
+        shadowOf(signUp).receiveResult(signInIntent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return signUp;
     }
 
     private static String text(Activity a, int id) {
